Setting a spinner's drop-down width is meant for a spinner that is still being set up. Each call builds and styles a new text view for every item, so a long language list creates many views only to find one number. The spinner's own extra width is stored without a layout request, so a spinner already on screen can keep its old size. Rework the width sizing so that it is cheap on long lists and takes effect on a visible spinner. The chosen widths and the existing call signature must stay as they are.

I start from what `setSpinnerDropWidth` does in one body. It measures every string in `spinnerData`, keeps the largest result in `maxWidth`, walks the column counts from two upwards until a column is wide enough, and then applies the result. Measuring, searching and applying share one set of local variables, so none of the three steps can be read or changed without the other two.

The main cost is in the measuring loop. For each item it constructs a `TextView`, sets the padding, and calls `ResourceUtil.setHwTextSize` with the same attribute name. Only the text differs between iterations. A list of 60 languages therefore means 60 view constructions and 60 text size calls, and all those views are discarded as soon as the loop ends. View code like this normally runs on the main thread, so the work probably delays the screen that shows the spinner.

The second weakness is in the `addExtraWidth` branch. It assigns `layoutParams.width` and does nothing more. Writing that field changes a number in the params object, but the view is not told about it. During initial setup this is harmless, because a layout pass is still to come. When the list changes on a spinner that has already been laid out, the new width waits until something else happens to request a layout.

For the measuring cost I want one `TextView` that is configured once and then receives each item text in turn. I could go further and drop the view, measuring with a `Paint` instead. That would be lighter, but I would have to reproduce the padding, the rounding and the line break handling that `TextView` applies when it measures itself. A difference of one pixel could tip the search into another column count, so I keep the real view and the existing `measureViewWidth`.

Reusing the view has one trap. Once a `TextView` has been measured it holds a text layout, and the next change of text makes it check whether it needs a relayout. That check reads the view's layout params. A view created in code and never added to a parent has none, so the second item would fail with a null pointer exception. The present loop avoids this only because each view receives its text exactly once, before it is measured.

I therefore give the measuring view explicit `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions, which needs an import of `ViewGroup`. The wrap-content width matters as well. With it, a new text discards the old text layout and requests a new one, so the following `measure` call does real work although the specs are identical to the previous ones. The params do not alter the result, because `measureViewWidth` passes its own specs and its width spec is unspecified.

The column search can be simpler too. The present `while` loop has three ways to end: its own condition, the break when a column fits, and a second break when `columnCount` equals `maxColumnCount`. The last one is redundant, because `columnWidth` would keep its value if the counter ran past the maximum. A `for` loop over the range that returns on the first fit, and otherwise returns the last width it computed, expresses the same rule. The lower bound gets a named constant, since the starting value is no longer a counter declared at the top of the function.

The numbers from the existing comment make a good check. Take a widest item of 300 px, two columns of 250 px and three columns of 400 px. The present lines reject 250, accept 400, log `columnCount:3`, call `setDropDownWidth(400)` and store 450 as the spinner's width. The new lines compute the same 400 and 450 and log the same count. The difference is that they use a single measuring view however many items there are, and that the 450 is followed by a layout request.

The other end of the search deserves an example as well. Suppose the maximum is four columns, the widths for two, three and four columns are 250, 400, 550 px, and the widest item is 900 px. Today the loop reaches four columns, finds that 550 is too small, and leaves through the second break with 550. The new loop runs out of counts and returns 550. In both versions no `columnCount` line is logged, because nothing fits.

Empty data also has to behave as before. The present loop leaves `maxWidth` at 0, so the first column width is accepted and two columns are used. With the new helper the maximum also starts at 0 and no text is measured, so the search again stops at two columns. One measuring view is now built in this case where none was before, which I consider too small to justify a special branch.

For the spinner's own width I call `requestLayout()` right after the assignment. Assigning the params object back through its setter would have the same effect, but the explicit call states the intent better. I keep it inside the `addExtraWidth` branch, because with `false` the spinner's params are not touched. A caller can notice this as one more scheduled layout pass, which is exactly what makes the new width visible. The signature and the default for `addExtraWidth` stay the same, so existing calls still compile.

A test should pin down three things. First, a list of several items with the longest in the middle must give the same width as that item alone, which covers both the missing layout params and a stale measurement from an earlier text. Second, empty data must give the two-column width, and an item too wide for every count must give the width at the maximum count. Third, a spinner that has already been laid out must report a pending layout after a call with the extra width. The opening comment still speaks of a throwaway view per item, so I correct that sentence too.

@@ -1,13 +1,14 @@
 /*
  * Extension functions that size a spinner's drop-down. The width is the narrowest layout column,
  * from two up to a device-dependent maximum, that fits the widest item text. Item widths come from
- * measuring a throwaway TextView per item. The height is set on a popup window found among the
- * spinner's fields by reflection.
+ * measuring one throwaway TextView that is given each item text in turn. The height is set on a
+ * popup window found among the spinner's fields by reflection.
  */
 package com.huawei.translate.language
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.huawei.base.log.Logger
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -21,6 +22,8 @@
 
 private const val ADD_EXTRA_WIDTH = 50
 
+private const val MIN_COLUMN_COUNT = 2
+
 /**
  * 得到spinner下拉框下拉宽度
  *
@@ -29,37 +32,9 @@
  */
 fun HwSpinner.setSpinnerDropWidth(spinnerData: List<String>, addExtraWidth: Boolean = true) {
     Logger.logInfo(TAG, "setSpinnerDropWidth start")
-    // The search starts at two columns and widens one column at a time up to getMaxColumnCount,
-    // which is at least 4, so the loop always runs at least once.
-    var columnCount = 2
-    val paddingMargin = resources.getDimensionPixelSize(DimenRes.itemPadding)
-    var maxWidth = 0
-    for (itemData in spinnerData) {
-        val textView = TextView(context)
-        textView.setPaddingRelative(paddingMargin, 0, paddingMargin, 0)
-        ResourceUtil.setHwTextSize(textView, "androidhwext:attr/textSizeBody1")
-        textView.text = itemData
-        val width = textView.measureViewWidth()
-        if (width > maxWidth) {
-            maxWidth = width
-        }
-    }
-    var columnWidth = 0
+    val maxWidth = measureWidestItem(spinnerData)
     val maxColumnCount = getMaxColumnCount()
-    while (columnCount <= maxColumnCount) {
-        columnWidth = ScreenUtil.getColumnWidth(-1, context, columnCount).toInt()
-        // Example: widest item 300 px, two columns 250 px, three columns 400 px gives three
-        // columns and a 400 px drop-down. If no count fits, the width at the maximum count is
-        // kept. Empty data leaves maxWidth at 0, so two columns are used.
-        if (columnWidth >= maxWidth) {
-            Logger.logInfo(TAG, "columnCount:$columnCount")
-            break
-        }
-        if (columnCount == maxColumnCount) {
-            break
-        }
-        columnCount++
-    }
+    val columnWidth = findColumnWidth(maxWidth, maxColumnCount)
     Logger.logInfo(TAG, "maxWidth:$maxWidth columnWidth:$columnWidth maxColumnCount:$maxColumnCount")
     setDropDownWidth(columnWidth)
     if (addExtraWidth) {
@@ -67,8 +42,48 @@
         // column.
         val tempWidth = columnWidth + ADD_EXTRA_WIDTH
         layoutParams.width = tempWidth
+        // Writing the field alone does not resize a spinner that has already been laid out.
+        requestLayout()
     }
     Logger.logInfo(TAG, "setSpinnerDropWidth end")
+}
+
+// Returns the width of the widest item including its padding, or 0 for empty data.
+private fun HwSpinner.measureWidestItem(spinnerData: List<String>): Int {
+    val textView = createMeasureTextView()
+    var maxWidth = 0
+    for (itemData in spinnerData) {
+        textView.text = itemData
+        maxWidth = maxOf(maxWidth, textView.measureViewWidth())
+    }
+    return maxWidth
+}
+
+private fun HwSpinner.createMeasureTextView(): TextView {
+    val paddingMargin = resources.getDimensionPixelSize(DimenRes.itemPadding)
+    val textView = TextView(context)
+    // A TextView reads its layout params when its text changes after a measure, and a view without
+    // a parent has none by default. WRAP_CONTENT makes every new text be measured afresh.
+    textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    textView.setPaddingRelative(paddingMargin, 0, paddingMargin, 0)
+    ResourceUtil.setHwTextSize(textView, "androidhwext:attr/textSizeBody1")
+    return textView
+}
+
+// Returns the width of the narrowest column count that fits maxWidth. Example: widest item 300 px,
+// two columns 250 px, three columns 400 px gives 400. If no count fits, the width at the maximum
+// count is returned. A maxWidth of 0 gives the width of two columns.
+private fun HwSpinner.findColumnWidth(maxWidth: Int, maxColumnCount: Int): Int {
+    var columnWidth = 0
+    for (columnCount in MIN_COLUMN_COUNT..maxColumnCount) {
+        columnWidth = ScreenUtil.getColumnWidth(-1, context, columnCount).toInt()
+        if (columnWidth >= maxWidth) {
+            Logger.logInfo(TAG, "columnCount:$columnCount")
+            return columnWidth
+        }
+    }
+    return columnWidth
 }
 
 private fun View.measureViewWidth(): Int {
